Tasks can ask the session whether one ECU is blacklisted, but the other per-ECU records come back only whole: the flashed ECUs as a list, the coding priorities as a map. A task working through several ECUs has to search these itself and cope with an ECU that has no priority. Let tasks ask directly whether an ECU has been flashed and what its coding priority is, with a fallback they choose. For a list of candidates, let them get those still to be handled and those that are blacklisted. Existing implementations and callers must keep working unchanged.

The session keeps three records that are about individual ECUs: the blacklist, the flashed ECUs and the coding priorities. Only the first can be asked about a single ECU, through isOnBlackList. The other two are handed out as collections, getFlashedECUList as a List of ECUIdentifier and getCodingPriorities as a Map from ECUIdentifier to Long. A task that has one ECU in hand and one question about it gets a container and has to do the rest itself.

For the flashed list that is merely a chore, since contains gives the answer. For the priorities it is a small trap. The values are boxed, so an ECU without an entry yields null from get, and assigning that result to a long throws a NullPointerException. Nothing in the signature warns about it, and each task has to decide for itself what a missing priority means.

The chore grows once a task holds several ECUs. To find out which of them still need work it has to combine two differently shaped sources, a yes or no call for the blacklist and a list search for the flashed ones. Two tasks can easily write that combination differently, one forgetting the blacklist and another forgetting the flashed list. The rule belongs next to the records it reads.

So I want two questions about a single ECU and two about a list of candidates. isFlashed answers for one ECU, mirroring isOnBlackList. getCodingPriority takes the ECU and the value to return when nothing is recorded. getRemainingECUs keeps the candidates that are neither blacklisted nor flashed, and getBlackListedECUs keeps those that are blacklisted, so a task that passes over ECUs can also say which ones were blocked.

Declaring these as further abstract methods is the obvious route in a file where everything is abstract, but TaskApiImpl implements this interface, and it would stop compiling until it gained four more methods. All four answers follow from what the interface already exposes, so I give them bodies as default methods. That needs a language level of Java 8 or later, which the build probably has but which still has to be checked. A separate helper class would avoid that need, yet tasks already hold a TaskApi and would be less likely to find it.

I make the caller supply the priority fallback instead of fixing one. Returning 0 for an unknown ECU would look like a real priority, and I cannot tell from the map whether a small number means early or late. For the same reason getRemainingECUs does not sort by priority; it keeps the order of the candidates. A task that wants another order can build it from getCodingPriority, knowing what its own fallback means.

Take a map holding only ECU A with priority 5. Today getCodingPriorities().get(A) gives 5, and the same call for B gives null, which fails as soon as it is unboxed. With the new method, getCodingPriority(A, 0) returns 5 and getCodingPriority(B, 0) returns 0, while getCodingPriority(B, -1) returns -1. An entry stored with a null value also gives the fallback, because the check is on the value and not on containsKey.

Now take candidates A, B and C, with B in the flashed list and C on the blacklist. Today a task calls isOnBlackList three times and searches getFlashedECUList on its own to arrive at A. Under the new lines getRemainingECUs returns a list with just A, and getBlackListedECUs returns a list with just C. If B is blacklisted as well after being flashed, the first answer is still A and the second becomes B and C. The two results are therefore not a full split of the candidates: an ECU that is flashed and not blacklisted is in neither, and the comments should say what each one selects.

Both list methods build a new ArrayList and leave the argument alone. That matters if a task passes in the very list it got from getFlashedECUList, because filtering in place could then alter the session's own record. An empty candidate list gives an empty result, and a candidate named twice stays in twice, since removing duplicates is a separate decision that nobody has asked this interface to make. The answers are a picture of the moment; an ECU blacklisted afterwards is not taken out of a list already returned, so a long-running task still has to ask again before it starts on each ECU.

isFlashed relies on equality of ECUIdentifier through contains, and getCodingPriority relies on it together with the hash code. ECUIdentifier already serves as a map key in getCodingPriorities, so both are probably defined by value, but I should confirm that. I also assume neither getter returns null; if the implementation can do that before a run is set up, the new methods fail just where a direct use of the collection would fail.

The comments need some care too. The one on blacklisting says that isOnBlackList queries by ECU, which stays true but no longer covers every way to consult the blacklist, so it should point to the list queries as well. The overview at the top of the file should mention that the per-ECU records can be queried for one ECU or for a list. The existing getters keep their signatures, and nothing about what they return changes.

A test should use a small implementation with a settable map, flashed list and blacklist, and call the default bodies for real, because a plain mock would stub them out. It should pin down the recorded and the missing priority, isFlashed in both directions, the A, B, C case with B also blacklisted in a second round, the preserved order with more than one survivor, and that the candidate list passed in is unchanged afterwards.

@@ -3,7 +3,9 @@
  * ECU connections, a blacklist of ECUs, the list of flashed ECUs, ID counters, backup and flash
  * settings, and signing of authentication challenges. TaskExtension receives an instance through
  * setTaskExtensionTALElement. Its setExecutionStatus takes failure-cause IDs from
- * getNextExceptionID.
+ * getNextExceptionID. The blacklist, the flashed ECUs and the coding priorities can be queried for
+ * a single ECU. For a list of candidate ECUs, the remaining and the blacklisted ones can be
+ * selected.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -22,6 +24,7 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.Link;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Blacklisting carries the TAL element and some print text along with the ECU, and
-	 * isOnBlackList queries by ECU.
+	 * isOnBlackList queries by ECU. getBlackListedECUs and getRemainingECUs query for a list of
+	 * ECUs.
 	 */
 	public abstract void addToBlackListAndSetNotExecutable(final ECUIdentifier pEcuIdent, final TALElement pTALElement,
             final String pPrintInformation);
@@ -53,6 +57,18 @@
 	
 	public abstract Map<ECUIdentifier, Long> getCodingPriorities();
 	
+	/**
+	 * Looks up a single ecu in getCodingPriorities.
+	 *
+	 * @param pEcuIdent the identifier of the ecu to look up.
+	 * @param pPriorityIfMissing the value to return if no priority is recorded for the ecu.
+	 * @return the recorded coding priority, or pPriorityIfMissing if there is none.
+	 */
+	public default long getCodingPriority(final ECUIdentifier pEcuIdent, final long pPriorityIfMissing) {
+		final Long priority = getCodingPriorities().get(pEcuIdent);
+		return priority == null ? pPriorityIfMissing : priority.longValue();
+	}
+	
 	public abstract ConnectionInternal getConnection();
 	
 	public abstract ConnectionSessionData getConnectionSessionData();
@@ -60,6 +76,16 @@
 	public abstract List<FeTraFlaECU> getFeTraFlaECUs();
 	
 	public abstract List<ECUIdentifier> getFlashedECUList();
+	
+	/**
+	 * Looks up a single ecu in getFlashedECUList.
+	 *
+	 * @param pEcuIdent the identifier of the ecu to look up.
+	 * @return true if the ecu is in the list of flashed ECUs.
+	 */
+	public default boolean isFlashed(final ECUIdentifier pEcuIdent) {
+		return getFlashedECUList().contains(pEcuIdent);
+	}
 	
 	public abstract FlashSpeedAndTimingParameters getFlashParameters(final ECUIdentifier pEcuIdent);
 	
@@ -88,6 +114,39 @@
 	public abstract boolean isMostParallelEnabled(final ECUIdentifier pEcuIdent);
 	
 	public abstract boolean isOnBlackList(final ECUIdentifier pEcuIdent);
+	
+	/**
+	 * Selects the candidates that are on the blacklist, whether or not they have been flashed.
+	 *
+	 * @param pCandidates the ECUs to check; the list is not modified.
+	 * @return a new list with the blacklisted candidates, in the order given.
+	 */
+	public default List<ECUIdentifier> getBlackListedECUs(final List<ECUIdentifier> pCandidates) {
+		final List<ECUIdentifier> blackListed = new ArrayList<ECUIdentifier>();
+		for (final ECUIdentifier candidate : pCandidates) {
+			if (isOnBlackList(candidate)) {
+				blackListed.add(candidate);
+			}
+		}
+		return blackListed;
+	}
+	
+	/**
+	 * Selects the candidates that are still to be handled, which are those neither on the
+	 * blacklist nor flashed. The result reflects the moment of the call.
+	 *
+	 * @param pCandidates the ECUs to check; the list is not modified.
+	 * @return a new list with the remaining candidates, in the order given.
+	 */
+	public default List<ECUIdentifier> getRemainingECUs(final List<ECUIdentifier> pCandidates) {
+		final List<ECUIdentifier> remaining = new ArrayList<ECUIdentifier>();
+		for (final ECUIdentifier candidate : pCandidates) {
+			if (!isOnBlackList(candidate) && !isFlashed(candidate)) {
+				remaining.add(candidate);
+			}
+		}
+		return remaining;
+	}
 	
 	public abstract boolean mustCheckProgrammingCounter();
 
